Tapping a VIP plan button disables it, switches its label to the "creating VietQR order" text and hands the order job to the activity's background executor. If that executor refuses the job, for example because it has already been shut down, the refusal is thrown straight out of the click handler on the main thread and takes the app down. Nothing puts the button back, and the user is never told that no order was started. A refused job should leave the plan button as it was before the tap, show a short retry message, and not crash.

Today `onClick` does three things in a fixed order. It disables `button`, sets its text to "Đang tạo đơn VietQR...", and passes a new `QrPaymentLoader` to `this.activity.executor.execute(...)`. The first two steps are there on purpose, and the comment says so: they make repeated taps harmless while an order is being created. They assume the third step always succeeds. `Executor.execute` may throw `RejectedExecutionException` when the executor cannot accept the task, and an executor service that has been shut down does exactly that. Nothing here catches it, so the unchecked exception leaves `onClick`, reaches the main looper and ends the process.

Even if something higher up swallowed the exception, the UI would still be wrong. The button stays disabled and keeps showing the "creating order" label for good. The loader never runs, so whatever it might later do with the button never happens. The dialog is stuck in a state the user cannot leave except by closing it.

My fix has two parts. First, `onClick` records the button's current label before overwriting it. Second, the `execute` call is wrapped so that a rejection is caught locally. On rejection the label is put back, the button is re-enabled and a short Vietnamese toast asks the user to try again, in the same language as the existing label. The loader is built before the `try`, so only the hand-off sits inside it. An exception from the loader's constructor is a different fault and should not be reported as "try again". I put the restore in a small private helper, so the ordering is clear: the text is restored before the button becomes tappable again.

I also considered saving the idle label in a constructor field. The listener is created once per plan button, though, and the label could change between construction and the tap. Reading `getText()` at click time always restores what the user actually saw. I thought about checking whether the dialog or activity is still alive before queuing, but that is a separate concern. The failure here is specifically the refused hand-off. Making `onClick` skip the disable step and let the loader handle everything would undo the double-tap protection the comment describes, so the disable-first order stays.

Threading is simple. `onClick` runs on the main thread, and the catch block runs in the same call, so touching `button` and showing a `Toast` there is safe. `Toast.makeText` needs a `Context`, and `activity`, a `MainActivity`, is probably an Activity and serves for that. The change needs two imports: `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`. The class comment has to mention the fallback, and the existing comments stay accurate. The constructor, the public fields and the argument order passed to `QrPaymentLoader` do not change, so callers and the loader see no difference when the executor accepts the job.

Two examples. Suppose the button reads "Gói 1 tháng" and the executor is running. Before and after the change, the button ends up disabled with "Đang tạo đơn VietQR..." and the loader is queued, so behaviour is identical. Now suppose the executor has been shut down. Under the current code the tap disables the button, changes its text, throws `RejectedExecutionException` and crashes. Under the new code the tap still disables the button and changes its text briefly, then catches the rejection. The button reads "Gói 1 tháng" again, is enabled, and a toast says "Không thể tạo đơn VietQR, vui lòng thử lại."

A test should use a rejecting executor, for instance a shut-down single-thread executor assigned to the activity. It should click the listener and check three things: no exception escapes, `button.isEnabled()` is true, and the text equals the label set before the click. A second case should use a direct executor that records the runnable and check that the button stays disabled with the creating-order text and that exactly one `QrPaymentLoader` was submitted.

@@ -1,17 +1,20 @@
 /*
  * Starts creation of a VietQR payment order for the chosen VIP plan when its button is tapped. All
  * dialog views and shared refs are forwarded unchanged to a QrPaymentLoader on the activity's
- * background executor, so network work stays off the main thread.
+ * background executor, so network work stays off the main thread. If the executor refuses the job,
+ * the button gets its previous label back, becomes tappable again and the user is asked to retry.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -50,6 +53,9 @@
     @Override
     public final void onClick(View view) {
         int i = MainActivity.DEFAULT_STYLE;
+        // Remember what the plan button shows now, so it can be put back if the order job is
+        // never queued.
+        CharSequence idleLabel = this.button.getText();
         // The button is disabled before the job is queued, so repeated taps cannot start a second
         // order while the first is being created.
         this.button.setEnabled(false);
@@ -57,6 +63,23 @@
         Executor executor = this.activity.executor;
         // Constructor arguments keep the same order as this listener's own, so each ref reaches
         // the loader in the same position.
-        executor.execute(new QrPaymentLoader(this.dialog, this.contentLayout, this.footerLayout, this.button, this.flagRef, this.resultRef, this.requestRef, this.dataRef, this.userName, this.activity, this.request));
+        QrPaymentLoader loader = new QrPaymentLoader(this.dialog, this.contentLayout, this.footerLayout, this.button, this.flagRef, this.resultRef, this.requestRef, this.dataRef, this.userName, this.activity, this.request);
+        try {
+            executor.execute(loader);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the job (for example after shutdown), so the loader never runs
+            // and nothing else will touch the button; restore it and tell the user to retry.
+            restoreButton(idleLabel);
+            Toast.makeText(this.activity, "Không thể tạo đơn VietQR, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the plan button back into its pre-tap state. The label is restored before the button
+     * is enabled, so it never becomes tappable while still showing the progress text.
+     */
+    private void restoreButton(CharSequence idleLabel) {
+        this.button.setText(idleLabel);
+        this.button.setEnabled(true);
     }
 }
